The four counting loops run for a billion or more iterations each and cannot be stopped once started. A caller that runs one on a worker thread has no way to cut it short, and interrupting the thread does nothing. Each loop should have an opt-in way to end early once the calling thread is interrupted. It should tell the caller whether it finished or stopped, and it should leave the interrupt status set. The existing no-argument calls must behave exactly as today: they run to the end and ignore interrupts.

Each spin counter has the same shape. It takes two int constants, starts currentAt at stopAt, and increments it while it is strictly less than checkAt. Nothing else happens inside the loop. It reads no state, makes no call, and never returns early. The comments give the spans: spinCounterOne runs 2,526,528,469 steps, spinCounterTwo 3,915,562,816, spinCounterThree 1,010,389,611 and spinCounterFour 3,215,546,079. Once a thread enters one of these loops, the only ways out are finishing or the JVM exiting. Java interruption is cooperative, so an interrupted thread keeps spinning until the counter reaches checkAt.

The need is an opt-in early exit that follows the usual interruption convention. The existing no-argument methods are the names other code probably calls. They must keep their void signatures and their current behaviour. So I keep each one as it is and have it delegate to a new overload that takes a boolean stopOnInterrupt and returns a boolean: true if the counter reached checkAt, false if it stopped early. The no-argument form passes false. It therefore runs the full span and discards the result, as the spinCounterFour comment already says.

The code suggests another approach: one shared helper that takes the two bounds as parameters, with all four counters calling it. That would collapse the four loops into one. It would also change where the constants live and what each method visibly does, which goes beyond what the option needs. Keeping each loop in place, with its own stopAt and checkAt, means the existing iteration-count comments still describe the method they sit above. The new code inside each loop is the same two-part guard.

The guard is the part that needs care. Calling Thread.currentThread().isInterrupted() on every step would turn a bare increment into a call on every iteration, billions of times. I poll only when the low 16 bits of currentAt are zero, which is once per 65,536 consecutive values. Because stopOnInterrupt is checked first and short-circuits, the no-argument path pays only for one boolean test per step, not the mask or the call. I put the mask test and the status read in one private static helper, shouldStopSpinning, so the four loops share one rule for when to look. The file has no shared constant to hold the mask, and the class comment states the class keeps no fields, so I write the mask 0xFFFF as a literal inside the helper rather than adding one.

I use isInterrupted rather than Thread.interrupted on purpose. Thread.interrupted clears the flag, and the caller would then lose the signal that probably made it want to stop. Returning false while leaving the flag set lets the caller check the result and still see the interrupt when it next blocks or checks. The overload Javadoc says this, so nobody swaps in the clearing call later.

Edge cases follow from the arithmetic. currentAt starts at negative values in three of the four counters. Masking a negative int still yields zero exactly when its low 16 bits are zero, so polling is just as regular below zero. Whatever stopAt's low bits are, the first poll comes within at most 65,536 steps of the start. An interrupt that is already set when the call begins is therefore seen almost at once. The loop condition is unchanged, so the existing overflow argument still holds: checkAt never exceeds Integer.MAX_VALUE, and the increment still happens only while currentAt is below it. The early return happens before the increment, so there is no partial step.

Take spinCounterThree on a thread that is already interrupted. Today it runs all 1,010,389,611 increments and returns with the flag still set. After the change, the no-argument call does exactly the same. spinCounterThree(true) instead stops at the first value whose low 16 bits are zero, within 65,536 steps of 402466875, and returns false with the flag still set. On a thread that is never interrupted, spinCounterThree(true) runs the full span and returns true. Its only extra cost is the guard's boolean test, helper call and mask test on each step, plus the occasional status read.

Take spinCounterOne with stopOnInterrupt false. The guard's first operand is false on every step, so shouldStopSpinning is never called. The loop makes 2,526,528,469 increments, ends with currentAt equal to 1078673325, and returns true. The no-argument method ignores that result. This is the same observable behaviour as today.

One comment inside spinCounterOne becomes partly untrue. It says strict less-than lets the loop finish with currentAt equal to checkAt. That is now true only when the loop runs to completion, so I reword it to say so and keep the overflow remark. The longer overload Javadoc sits on spinCounterOne(boolean). The other three overloads get a short Javadoc that points to it, so the contract is not repeated four times.

The class header says the counting loops spin an int between two constants. That is still true, but it no longer tells a reader about the interruptible form. I extend that sentence to mention the variant and its completion result. I keep the remarks that the class has no fields and that only the clocks and loops vary between runs. Both still hold, since the helper is static and stateless.

Nothing else in the class changes. The banners, clock checks, Date factories and rethrow methods are untouched. No import is needed, because Thread is in java.lang. The new overloads are package-private like the existing instance methods, so callers in the package can reach them. The helper is private, since only the loops use it.

A test should pin down several things. Each no-argument counter still returns normally on an uninterrupted thread. Each overload returns true when stopOnInterrupt is false, even if the test thread's flag was set beforehand. Each overload returns false when the flag is set and stopOnInterrupt is true. After that false return, Thread.currentThread().isInterrupted() still reports true. The test should clear the flag afterwards with Thread.interrupted so it does not leak into later tests. Setting the flag before the call keeps the test quick and deterministic, without needing a second thread to race the loop.

@@ -1,9 +1,11 @@
 /*
  * Bundles stateless helpers. Static printers write fixed banner text, clock checks compare
  * successive wall-clock readings, Date factories return the current time, and the throwing methods
- * wrap a checked Exception in an unchecked one. Counting loops spin an int between two constants.
- * The class keeps no fields, so calls are independent and may come in any order. The clock checks
- * and loops are the only parts whose behaviour or duration varies between runs.
+ * wrap a checked Exception in an unchecked one. Counting loops spin an int between two constants;
+ * each also has a variant that can stop early once the calling thread is interrupted and reports
+ * whether it ran to the end. The class keeps no fields, so calls are independent and may come in
+ * any order. The clock checks and loops are the only parts whose behaviour or duration varies
+ * between runs.
  */
 package aurora.vivid.wallpapers.timing7;
 
@@ -278,14 +280,28 @@
      * at zero.
      */
     void spinCounterOne() {
+        spinCounterOne(false);
+    }
+
+    /**
+     * Runs the same loop as spinCounterOne(). When stopOnInterrupt is true, the calling thread's
+     * interrupt status is polled once every 65,536 steps and the loop ends early once it is set;
+     * the status is left set for the caller. Returns true if the counter reached checkAt, false if
+     * it stopped early. With stopOnInterrupt false it always runs to the end and returns true.
+     */
+    boolean spinCounterOne(boolean stopOnInterrupt) {
         int stopAt = -1447855144;
         int checkAt = 1078673325;
         int currentAt = stopAt;
-        // Strict less-than lets the loop finish with currentAt equal to checkAt. Since checkAt
-        // never exceeds Integer.MAX_VALUE, the increment cannot overflow.
+        // When the loop runs to completion, strict less-than lets it finish with currentAt equal
+        // to checkAt. Since checkAt never exceeds Integer.MAX_VALUE, the increment cannot overflow.
         while (currentAt < checkAt) {
+            if (stopOnInterrupt && shouldStopSpinning(currentAt)) {
+                return false;
+            }
             ++currentAt;
         }
+        return true;
     }
 
     void noOpStepTwo() {
@@ -296,24 +312,46 @@
      * values an int can hold. This is the longest loop in the class.
      */
     void spinCounterTwo() {
+        spinCounterTwo(false);
+    }
+
+    /**
+     * Interruptible form of spinCounterTwo(), with the same contract as spinCounterOne(boolean).
+     */
+    boolean spinCounterTwo(boolean stopOnInterrupt) {
         int stopAt = -2104710293;
         int checkAt = 1810852523;
         int currentAt = stopAt;
         while (currentAt < checkAt) {
+            if (stopOnInterrupt && shouldStopSpinning(currentAt)) {
+                return false;
+            }
             ++currentAt;
         }
+        return true;
     }
 
     /**
      * Iterates 1412856486 - 402466875 = 1,010,389,611 times between two positive bounds.
      */
     void spinCounterThree() {
+        spinCounterThree(false);
+    }
+
+    /**
+     * Interruptible form of spinCounterThree(), with the same contract as spinCounterOne(boolean).
+     */
+    boolean spinCounterThree(boolean stopOnInterrupt) {
         int stopAt = 402466875;
         int checkAt = 1412856486;
         int currentAt = stopAt;
         while (currentAt < checkAt) {
+            if (stopOnInterrupt && shouldStopSpinning(currentAt)) {
+                return false;
+            }
             ++currentAt;
         }
+        return true;
     }
 
     /**
@@ -321,11 +359,31 @@
      * method returns.
      */
     void spinCounterFour() {
+        spinCounterFour(false);
+    }
+
+    /**
+     * Interruptible form of spinCounterFour(), with the same contract as spinCounterOne(boolean).
+     */
+    boolean spinCounterFour(boolean stopOnInterrupt) {
         int stopAt = -1417448435;
         int checkAt = 1798097644;
         int currentAt = stopAt;
         while (currentAt < checkAt) {
+            if (stopOnInterrupt && shouldStopSpinning(currentAt)) {
+                return false;
+            }
             ++currentAt;
         }
+        return true;
+    }
+
+    /**
+     * Reads the interrupt status only when the low 16 bits of currentAt are zero, so a spin loop
+     * pays for the check once per 65,536 steps. Uses isInterrupted rather than Thread.interrupted
+     * so the status is not cleared.
+     */
+    private static boolean shouldStopSpinning(int currentAt) {
+        return (currentAt & 0xFFFF) == 0 && Thread.currentThread().isInterrupted();
     }
 }
